DataClassRequest.getRequestClass is documented as thread safe, yet it can return null for a perfectly valid class name when another thread's request empties the full cache at the wrong moment. Callers cast the result and use it straight away, so they would fail far from the cause. A successful call must always return a usable instance, whatever other threads are doing. Relatedly, a request that fails, for example because of a misspelled class name, currently throws away every cached instance when the cache is full. A failed request should leave the cached instances alone. Exceptions and their messages stay as they are.

getRequestClass makes two separate trips to the table: containsKey decides whether loadClass is needed, and a later get fetches the value to return. Neither trip holds the class lock. That would be harmless if entries only ever accumulated, but loadClass empties the whole table once it holds 40 entries. An entry seen by the first trip can therefore be gone by the second, and the method then returns null with no exception, although its Javadoc promises thread safety.

Take a table with 40 entries, one of them "a.First". Thread A asks for "a.First", containsKey answers true, and A skips loadClass. Before A goes on, thread B asks for the uncached "a.Second", enters loadClass, finds the size at the limit and calls clear. A's get now finds nothing, and A receives null. The slow path has the same hole: after loadClass has stored an instance and released the lock, a further thread that refills the table to the limit could empty it before the first thread reads its value back. That takes many more steps, but nothing rules it out.

This matters because XMLStatement casts the result to DataRequest. A cast of null succeeds, so nothing complains at that point; the failure probably shows up as a NullPointerException when the object is first used, which says nothing about the cache. The documented contract is an instance or an XDOException, so null is simply wrong.

The cure is to hold on to the reference instead of asking the table twice. A single get on the fast path yields either the instance or null, and null now only means that the name has to go through loadClass. For that to cover the slow path as well, loadClass has to hand back the instance it found or created, so that the caller never returns to the table. In the example above, A either obtains the "a.First" instance from its one get, or misses and receives a fresh one from loadClass. Both are valid results.

I could synchronize getRequestClass instead, which would also close the gap. But then every cache hit would wait for the class lock, including while another thread is instantiating something slow, and the existing comment shows that the unlocked fast path is deliberate. Retrying the lookup whenever it gives null would be worse still, since it only narrows the window. Passing the reference through removes the window and keeps the locking as it is.

The second weakness sits in the same eviction step. The size check runs before the class is loaded, so a request that never produces an entry still pays for one. With 40 entries cached, asking for the nonexistent "a.Missing" empties the table and then throws "Error!! Can not find class  a.Missing"; all 40 instances are lost to a request that needed no room. The same happens for a class that is neither a DataRequest nor a DataSet. If eviction moves to just before put, after the type check, both requests still throw the same XDOException and the 40 entries survive. A valid forty-first class still empties the table and ends up as its only entry.

The type check itself keeps its meaning. The two branches that store the object become one condition that rejects anything implementing neither interface, followed by a single put. Since only objects that pass the check are stored, a null from get reliably means an absent name, and the second look under the lock can use the same test. Two threads that miss together on one name still end up sharing one instance, unless the table is emptied between their turns, in which case the second one creates its own.

Tests should pin the failure case first, because it is deterministic: fill the table to 40, request an unknown class and one of the wrong type, then check that an earlier name still gives the identical object. A valid extra name should afterwards cause a new instance for that earlier name. The race needs a stress test, with several threads cycling through more than 40 valid names and asserting that no result is null. Such a test can only make a regression likely to surface, so the stronger argument is that no second lookup remains.

@@ -32,7 +32,9 @@
   /**
    * It returns the class load for that class name. If the class isn't already
    * loaded, it loads it by using the context class loader of the current thread.
-   * Note: This method is thread safe.
+   * Note: This method is thread safe. It never returns null, even if another
+   * thread empties the cache in the meantime. A request that fails leaves the
+   * cached instances untouched.
    *
    * @param className class name to be load
    * @return Object that containts the loaded class. If class isn't correct it
@@ -47,37 +49,40 @@
   public static Object getRequestClass(String className) throws XDOException
   {
     // Unsynchronized fast path. loadClass checks again under the class lock, so two threads that
-    // miss here together do not both create an instance.
-    if (!mDataSets.containsKey(className))
-      loadClass(className);
-    return mDataSets.get(className);
+    // miss here together do not both create an instance. The table is read only once here: another
+    // thread may empty it at any time, so a second lookup could miss an entry seen by the first.
+    Object obj = mDataSets.get(className);
+    if (obj == null)
+      obj = loadClass(className);
+    return obj;
   }
 
-  private static synchronized void loadClass(String className) throws XDOException
+  private static synchronized Object loadClass(String className) throws XDOException
   {
     try
     {
-      if (mDataSets.containsKey(className)) // re-check
-        return;
-
-      // Once 40 entries are cached, the whole table is emptied rather than one entry. Dropped
-      // classes are instantiated again on their next request.
-      if (mDataSets.size() >= CACHE_SIZE)  // check cache size
-        mDataSets.clear();
+      Object obj = mDataSets.get(className); // re-check
+      if (obj != null)
+        return obj;
 
       //load the class with the context class loader and create an instance
-      Object obj =
+      obj =
         Thread.currentThread().getContextClassLoader().loadClass(className).
         newInstance();
 
       // Only DataRequest or DataSet instances are cached. Any other class fails and leaves no
       // entry.
-      if (obj instanceof DataRequest)
-        mDataSets.put(className, obj);
-      else if (obj instanceof DataSet)
-        mDataSets.put(className, obj);
-      else
+      if (!(obj instanceof DataRequest) && !(obj instanceof DataSet))
         throw new XDOException("Could not load the class: " + className);
+
+      // Once 40 entries are cached, the whole table is emptied rather than one entry. Dropped
+      // classes are instantiated again on their next request. This is done only when there is a
+      // new entry to store, so a failed request does not cost the cached ones.
+      if (mDataSets.size() >= CACHE_SIZE)  // check cache size
+        mDataSets.clear();
+
+      mDataSets.put(className, obj);
+      return obj;
     }
     catch (ClassNotFoundException e)
     {
